CircularPercent's logging is hard to use. Every percent update writes two info-level lines under the meaningless tag "TAG". An unusable percent value, such as NaN or one outside 0 to 100, is shown silently as a rounded number. A bad circularPercentMode value in XML crashes with a bare array index error that never names the attribute. The logs should identify the component, warn about suspicious input, and explain the mode failure, without changing how the view behaves.

Today setPercent calls Log.i twice on every update under the literal tag "TAG". The first call prints the raw value. The second prints only the integer visibility of percentSymbolBig. That tag cannot be told apart from any other careless log in the app, and info level is too loud for something that runs on every bind of a list item. The item and stats-section bindings hold these views, so it probably runs often. The output also leaves out what a reader actually needs: the rounded number that was displayed, the mode that decided the layout, and the text size that was chosen.

I will add a class-level TAG constant named after the component. I will replace both info lines with one debug line written after all state is applied. That line reports the percent, the rounded value shown, the mode, the text size in sp and whether the big percent symbol is visible. Writing it at the end means it describes the final state, not a partial one. I considered keeping two lines and only fixing the tag, but one summary line is easier to grep and cheaper to emit.

The input gets a separate warning. Math.round(NaN) returns 0, so a NaN percent currently shows "0" and nothing signals the problem. A value such as 150 shows "150" next to a percent sign, and the ring probably clamps or misdraws it. Before the value reaches circle.setProgress, I will log a warning when the value is NaN, below 0 or above 100. It is only a warning. The value still goes to the ring and the text exactly as before, because changing the display is not part of this task. The warning includes the mode, though the no-argument constructor's setPercent(0) while mode is still null is in range and does not trigger it, so only the debug line makes that state obvious.

In the XML constructor, Mode.values()[modeInd] throws ArrayIndexOutOfBoundsException for any ordinal other than 0 or 1, and the message names neither the attribute nor the allowed range. I will read values() into a local array and check the index. If it is out of range, I log an error naming circularPercentMode, the bad value and the valid range 0..(length-1). The same indexing still happens afterwards, so the same exception is still thrown. Callers and existing XML see no change in behaviour, only a clearer log line just before the crash.

Two examples. With setPercent(74.5f) in MY_STATS, the current code logs "setPercent: 74.5" and "setPercent: percentSymbolBig = 0" at info level under "TAG". The new code logs one debug line: "setPercent: percent = 74.5, shown = 75, mode = MY_STATS, textSize = 28.0sp, bigSymbolVisible = true". With setPercent(Float.NaN), the view still shows "0", but a warning now reports the NaN. A test should check that views and text are identical to before for 0, 74.4, 74.5 and 100. It should also check that a circularPercentMode of 2 still throws ArrayIndexOutOfBoundsException.

@@ -17,6 +17,8 @@
 import com.ixrilix.uicomponentslt.R;
 
 public class CircularPercent extends FrameLayout {
+
+    private static final String TAG = "CircularPercent";
 
     private TextView label;
     private TextView value;
@@ -51,7 +53,12 @@
         int modeInd = a.getInt(R.styleable.CircularPercent_circularPercentMode, 0);
         // The XML integer is used as an enum ordinal: 0 is MY_STATS and 1 is MORE_STATS. Any other
         // value throws ArrayIndexOutOfBoundsException.
-        this.mode = Mode.values()[modeInd];
+        Mode[] modes = Mode.values();
+        if (modeInd < 0 || modeInd >= modes.length) {
+            Log.e(TAG, "Invalid circularPercentMode " + modeInd
+                    + ", expected 0.." + (modes.length - 1));
+        }
+        this.mode = modes[modeInd];
         if (Mode.MORE_STATS != this.mode) this.label.setText(label);
 
         float percent = a.getFloat(R.styleable.CircularPercent_percent, 0);
@@ -77,18 +84,23 @@
     }
 
     public void setPercent(float percentVal) {
-        Log.i("TAG", "setPercent: " + percentVal);
+        if (Float.isNaN(percentVal) || percentVal < 0 || percentVal > 100) {
+            // Only reported; the value is still passed on unchanged. Math.round(NaN) shows as 0.
+            Log.w(TAG, "setPercent: value outside 0..100: " + percentVal + " (mode = " + mode + ")");
+        }
         circle.setProgress(percentVal);
         // Rounds half up, so 74.5 shows as 75 and 74.4 as 74.
         int val = Math.round(percentVal);
         value.setText(String.valueOf(val));
         percentSymbol.setVisibility(Mode.MORE_STATS == mode ? VISIBLE : GONE);
         percentSymbolBig.setVisibility(Mode.MORE_STATS == mode ? GONE : VISIBLE);
-        Log.i("TAG", "setPercent: percentSymbolBig = " + percentSymbolBig.getVisibility());
         label.setVisibility(Mode.MORE_STATS == mode ? GONE : VISIBLE);
         // setTextSize(float) takes scaled pixels (sp).
         float textSize = Mode.MORE_STATS == mode ? 24 : 28;
         value.setTextSize(textSize);
+        Log.d(TAG, "setPercent: percent = " + percentVal + ", shown = " + val
+                + ", mode = " + mode + ", textSize = " + textSize + "sp"
+                + ", bigSymbolVisible = " + (percentSymbolBig.getVisibility() == VISIBLE));
     }
 
     public enum Mode {
